The kind-17-versus-start choice in the arrange methods is spelled out three times, and arrangeHorizontal turns the layout direction into a boolean through four nearly identical branches. Make the centering rule live in one place and pass the direction straight through, with no change in behaviour.

Today arrangeHorizontal nests two ifs. The outer one tests kind != 17, and the inner one tests layoutDirection == LayoutDirection.Ltr. All four branches call either NavRouteJ.arrangeFromStart or NavRouteJ.arrangeCentered with the same n, array and array2. They differ only in a literal false or true that is exactly the negation of the Ltr test. arrangeWithoutReverse repeats the kind != 17 test with a literal false. So the rule "17 centers, everything else starts" appears three times. A reader has to diff four calls by eye to confirm that only the last argument changes.

The clearer form computes the reverse flag as an expression and keeps the kind dispatch in one private method, arrangeForKind, which both public methods call. A two-way ternary on the Ltr test inside each method would still leave the kind check duplicated. A shared helper is the smallest shape that removes both duplications. Both public signatures stay the same. The explanatory comments in both methods stay true: kind 17 with Rtl still reaches arrangeCentered with reversal on, and arrangeWithoutReverse still never reverses. I add one comment on the helper that states the kind rule.

For edge cases, the old code sends anything other than Ltr to the true branch, including a null direction. layoutDirection != LayoutDirection.Ltr gives true for Rtl and for null alike, so nothing shifts. The kind field is final, so reading it in the helper instead of at each call site cannot observe a different value. No other code touches these methods besides the interface dispatch.

For examples: kind 17 with Rtl calls arrangeCentered(n, array, array2, true) both before and after. kind 0 with Ltr calls arrangeFromStart(n, array, array2, false) both before and after. arrangeWithoutReverse on kind 17 calls arrangeCentered(..., false) both before and after. A test should pin these four combinations of kind and direction for arrangeHorizontal, plus the two kinds for arrangeWithoutReverse.

@@ -307,27 +307,22 @@
     public void arrangeHorizontal(final Density density, final int n, final int[] array, final LayoutDirection layoutDirection, final int[] array2) {
         // Right-to-left layouts pass true to the same helper. For kind 17 with Rtl,
         // arrangeCentered runs with reversal on; any other kind uses arrangeFromStart instead.
-        if (kind != 17) {
-            if (layoutDirection == LayoutDirection.Ltr) {
-                NavRouteJ.arrangeFromStart(n, array, array2, false);
-            } else {
-                NavRouteJ.arrangeFromStart(n, array, array2, true);
-            }
-        } else if (layoutDirection == LayoutDirection.Ltr) {
-            NavRouteJ.arrangeCentered(n, array, array2, false);
-        } else {
-            NavRouteJ.arrangeCentered(n, array, array2, true);
-        }
+        arrangeForKind(n, array, array2, layoutDirection != LayoutDirection.Ltr);
     }
 
     @Override
     public void arrangeWithoutReverse(final int n, final PlacementScope placementScope, final int[] array, final int[] array2) {
         // Same choice as arrangeHorizontal, but it never reverses, because no layout direction is
         // involved.
+        arrangeForKind(n, array, array2, false);
+    }
+
+    // Kind 17 centers the items; every other kind places them from the start.
+    private void arrangeForKind(final int n, final int[] array, final int[] array2, final boolean reverse) {
         if (kind != 17) {
-            NavRouteJ.arrangeFromStart(n, array, array2, false);
+            NavRouteJ.arrangeFromStart(n, array, array2, reverse);
         } else {
-            NavRouteJ.arrangeCentered(n, array, array2, false);
+            NavRouteJ.arrangeCentered(n, array, array2, reverse);
         }
     }
 
